Code that hands a file to TrackingUploader cannot find out how the upload ended. uploadFile returns nothing, whether the server confirmed the file, there was nothing to send, or an exception was caught and logged, and enqueueUpload gives no signal either. Callers should be able to tell four endings apart: confirmed by the server, nothing sent because a precondition was missing, no confirmation after all attempts, and ended by an exception. uploadFile should return this, and enqueueUpload should optionally report it through a callback. A callback that throws must not stop the queue. Existing calls must keep working as they do.

Today uploadFile has no return type, so it returns Unit on every path. It returns early when the file fails isNonEmptyFile, when XsTrackingLog.uploadUrl is null and when md5OrNull gives null. It also returns after file.delete() once the parsed code is 200. When something throws, runCatching catches it and onFailure only writes a log line. All of these look identical to the caller. The only trace a caller could check is whether the file still exists, and that does not say why it is still there.

The queue hides even more. enqueueUpload launches a coroutine that sends the file into uploadChannel, and the consumer in the init block calls uploadFile(it) and moves on. The caller does not know when its file was handled, let alone with what result. XsTrackingLog calls enqueueUpload(file) with just the file, and that call has to keep compiling and doing the same thing.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. If uploadUrl is null, sending the same file again is pointless until a URL is set. If an exception ended the attempts, another try later may well succeed. If the server answered but never with code 200, the file itself or the server setup may be the problem. The function already takes separate paths for these cases, so I want an enum, Outcome, with UPLOADED, SKIPPED, NOT_CONFIRMED and FAILED. I do not split SKIPPED into three values, because in each of those cases nothing was sent and a caller can check the file and the URL itself.

Inside uploadFile the mapping follows the existing exits. The three early returns yield SKIPPED, the return after file.delete() yields UPLOADED, and onFailure logs as before and then yields FAILED. If the runCatching block finishes normally, no attempt produced code 200 and none threw, so the function ends with NOT_CONFIRMED. runCatching and onFailure are both inline, so returning a value from inside their lambdas is legal and the structure can stay as it is.

Take a non-empty file while uploadUrl is null. Under the present lines uploadFile reaches the null check and returns Unit, and the file stays. Under the new lines it leaves at the same point with SKIPPED, and the file stays too. Now take a reply whose parsed code is 200: today the file is deleted and the caller gets Unit, whereas afterwards the file is deleted and the caller gets UPLOADED. If the code is 500 on each of the default 3 attempts, the caller gets NOT_CONFIRMED instead of Unit.

For the queue, the callback has to travel together with its file. A map from file to callback beside the channel would need locking, and it would go wrong if the same file were queued twice. So the channel carries a small private class, QueuedUpload, that holds the file and an optional onFinished function. The channel is private, so changing its element type affects nobody outside. Giving onFinished a default of null in enqueueUpload keeps the one-argument call valid, and in that case the consumer just uploads and goes on to the next file.

The callback is foreign code running inside the only consumer. If it threw, the exception would leave consumeEach, which ends the loop and cancels the channel, and no later file would be uploaded. I therefore wrap the invocation in runCatching and log a failure with the same Log.e call that uploadFile uses. The callback also holds up the queue while it runs, so its documentation has to say that the next file waits for it. Calling enqueueUpload from within a callback is safe, because that function launches its own coroutine and does not wait for the send.

Two meanings need care in the comments. FAILED does not prove that the server received nothing, since an exception can also occur after the request has gone out, for instance while the reply is being read. Only UPLOADED is a confirmation. UPLOADED also says nothing about the result of file.delete(), which the code ignores today and still will. With reTry set to 0 no attempt is made, and the outcome is NOT_CONFIRMED, which fits its definition of no attempt ending with code 200 and none throwing.

I leave the retry behaviour alone. An exception still ends the remaining attempts, as the comment on uploadFile says, and changing that would alter how often a file is posted. Reporting FAILED at least makes that case visible, so a caller can decide to queue the file again.

Tests should pin down one case per outcome: a reply with code 200, an empty file, replies with another code on every attempt, and a connection that throws. Each should also check whether the file still exists. For the queue, one test should enqueue two files, let the first callback throw, and check that the second callback still receives its file and outcome. A plain enqueueUpload(file) without a callback should also still lead to an upload.

@@ -2,8 +2,9 @@
  * Uploads log files to the configured URL as multipart form posts and deletes each file once the
  * server reports code 200. Files given to enqueueUpload pass through a rendezvous channel. One
  * coroutine, started when the object is first used, drains that channel, so queued uploads run one
- * after another on the IO dispatcher. When uploadFile is called directly, it runs on the caller's
- * thread.
+ * after another on the IO dispatcher. The same coroutine reports how a queued upload ended, if the
+ * caller passed a callback. When uploadFile is called directly, it runs on the caller's thread and
+ * returns the outcome.
  */
 package tracking
 
@@ -32,35 +33,58 @@
     val okhttpClient: OkHttpClient get() = okHttpClientLazy.value
 
     /**
+     * How an upload ended. Only [UPLOADED] means that the server has confirmed the file.
+     */
+    enum class Outcome {
+        /** The server reported code 200. */
+        UPLOADED,
+
+        /** Nothing was sent, because the file has no content or no md5, or no URL is set. */
+        SKIPPED,
+
+        /** No attempt ended with code 200, and none threw an exception. */
+        NOT_CONFIRMED,
+
+        /** An exception ended the upload. The server may still have received the file. */
+        FAILED
+    }
+
+    private class QueuedUpload(val file: File, val onFinished: ((File, Outcome) -> Unit)?)
+
+    /**
      * Has no buffer, so each send waits until the consumer takes the file.
      */
-    private val uploadChannel = Channel<File>()
+    private val uploadChannel = Channel<QueuedUpload>()
 
     init {
         TrackingScopes.newScope().launch {
-            uploadChannel.consumeEach {
-                uploadFile(it)
+            uploadChannel.consumeEach { queued ->
+                val outcome = uploadFile(queued.file)
+                // An exception that left this block would end the loop and stop all later uploads.
+                kotlin.runCatching {
+                    queued.onFinished?.invoke(queued.file, outcome)
+                }.onFailure { Log.e("XsTrackingLog", it.toString()) }
             }
         }
     }
 
     /**
-     * Each early return leaves the file in place. An exception from any attempt ends all remaining
-     * attempts and is only logged.
+     * Each early return leaves the file in place and gives [Outcome.SKIPPED]. An exception from any
+     * attempt ends all remaining attempts; it is logged and gives [Outcome.FAILED].
      */
-    fun uploadFile(file: File, reTry: Int = 3) {
+    fun uploadFile(file: File, reTry: Int = 3): Outcome {
         kotlin.runCatching {
             Log.d("XsTrackingLog ", "start upload ${file}")
             if (!file.isNonEmptyFile) {
-                return
+                return Outcome.SKIPPED
             }
             val url = XsTrackingLog.uploadUrl
             if (url == null) {
-                return
+                return Outcome.SKIPPED
             }
             val md5 = file.md5OrNull
             if (md5 == null) {
-                return
+                return Outcome.SKIPPED
             }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -85,17 +109,25 @@
                         Log.d("XsTrackingLog ", "${file} upload result: ${uploadResult}")
                         if (uploadResult?.code == 200) {
                             file.delete()
-                            return
+                            return Outcome.UPLOADED
                         }
                     }
                 }
             }
-        }.onFailure { Log.e("XsTrackingLog", it.toString()) }
+        }.onFailure {
+            Log.e("XsTrackingLog", it.toString())
+            return Outcome.FAILED
+        }
+        return Outcome.NOT_CONFIRMED
     }
 
-    fun enqueueUpload(file: File) {
+    /**
+     * [onFinished] is called on the uploading coroutine once the upload of [file] has ended. The
+     * next queued file waits until it returns. An exception from it is only logged.
+     */
+    fun enqueueUpload(file: File, onFinished: ((File, Outcome) -> Unit)? = null) {
         TrackingScopes.newScope().launch {
-            uploadChannel.send(file)
+            uploadChannel.send(QueuedUpload(file, onFinished))
         }
     }
 }
